The "@" member picker does not handle a change of conversation cleanly. When the same view is pointed at another channel, the previous channel's members stay listed until a new answer arrives. An empty answer or an unsupported channel type leaves them there for good, even though the header count may read zero. A slow answer for an earlier channel can still overwrite the current one. The alliance rank sections can also pile up, go stale, or linger on other channel types. The list, the count and the sections should always belong to the conversation currently set.

The view fills its list from one of several member queries. `setConversation` picks the query from the channel type. Each query runs on an IO thread and its answer comes back on the main thread. There it is filtered and sorted by `wrap` and handed to `updateRecyclerView`. `setConversation` stores the new channel id and type, then starts a fresh query every time it is called. Nothing ties an answer to the call that asked for it. The `subscribe` results are thrown away, so the method named `addDisposable` keeps no disposable at all. If the user opens an alliance chat and then quickly a group chat, the alliance answer can arrive after the group answer. It then replaces the group's members and sets the header count for the wrong channel. Clicking one of those rows would insert a mention of someone outside the group.

The second weakness is in `updateRecyclerView`. It returns early on an empty list, and its comment says the adapter's previous rows are left in place. The callers set the header text to `all + "(" + list.size() + ")"` just before calling it. So an empty answer gives "(0)" next to a full list left over from the previous answer. Suppose an alliance with 12 titled members, yourself included, gives 11 rows. A switch to a group whose members all drop out in `wrap` then shows the header ending in "(0)" above those 11 alliance rows. The channel types that run no query are worse. The `addDisposable` Javadoc says they keep the previous list. A switch from an alliance to a country channel keeps the alliance members selectable.

The third weakness is the rank decoration. It is attached whenever a non-empty answer arrives while the adapter's original values are empty and the type is ALLIANCE. It is never removed. Its callback captures the `list` of the call that attached it. A second alliance answer, before any filtering has filled the original values, attaches a second `SectionDecoration`. That one reads its own list, and the first keeps reading the old one. Take a first answer with ranks [5,4,4] and a later one with [5,5,3]. The first decoration still marks rows 0 and 1 as section starts ("R5", "R4"). The second marks rows 0 and 2. Switching from ALLIANCE to GROUP leaves the old decoration drawing rank headers over group rows. The check on the original values is really standing in for "a decoration is already attached", and it does that job poorly.

I want one rule for all three problems: everything the list shows belongs to the conversation most recently set. I keep the running query in a field. Starting a new query disposes the previous one. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and disposal also happens on the main thread, a disposed query should probably not deliver at all. I still add an explicit check in each consumer as a second line of defence. The consumer captures the channel id and type it was asked for and does nothing unless they still match `mChannelId` and `mChannelType`. The check costs nothing and does not depend on exactly how the operators treat a late emission.

The five consumers for friend lists are identical apart from the query they follow. Adding the disposal and the channel check to each copy would make the duplication worse. So the friend-list consumer comes from a single factory, and every branch assigns its `subscribe` result to the field. The group branch keeps its own consumer because it goes through `mGroupViewHelper` instead of `mHelper`. It gets the same channel check. Setting the header count and handing the rows to the adapter move into one small method used by both kinds of consumer. The existing "(11)" example comment moves with it. The `mHelper` field comment, which says every non-group callback reads the friend list straight back, stays true.

I considered merging the queries into one chain with a common return type. I do not know the concrete reactive type each manager method returns. They may well differ. Every RxJava 2 source that emits values returns a `Disposable` from `subscribe(Consumer)`, so storing that is safe whatever the source type is. The per-type branches and their switch checks stay as they are.

When `setConversation` gets a channel id or type different from the stored one, it clears the view before starting the query. That means disposing the running query, emptying the adapter, setting the header back to the plain localized label, and dropping the rank rows. So nothing of the old channel is visible while the new answer is pending. A repeated call for the same channel does not clear anything. It only refreshes, so the rows do not flicker away during an ordinary refresh. On the very first call the stored id is null, so the reset runs once. The header then shows the plain label until the first answer arrives, instead of whatever text the layout starts with. The channel types that run no query now also clear the view. This covers a type whose switch was turned off between two calls for the same channel.

`updateRecyclerView` no longer returns early on an empty list. It treats null as empty and always hands the rows to the adapter, so an answer of zero members empties the list in step with the "(0)" count. The rows it receives are also stored in a field. The rank decoration reads that field, so its section starts follow the latest answer and not the first.

The decoration itself is managed by one method. It is attached at most once, and only for ALLIANCE channels with at least one row. It is removed again as soon as either condition fails. The check on `mAdapter.getOriginValue()` is no longer needed, because the field itself records whether a decoration exists. The callback logic is unchanged. It returns null out of range, compares row 0 against rank 0, and labels sections "R" plus the rank. With ranks [5,4,4] it still marks rows 0 and 1. With a later [5,5,3] there is now only one decoration, and it marks rows 0 and 2.

There is one edge I leave alone. The adapter's filter probably keeps its own copy of the unfiltered values and its `isInFilter` state. I do not know how `setNewData` interacts with that copy, so I do not reset it on a channel switch. The text listener reapplies the filter on the next keystroke anyway. Error handling of the queries also stays as it is. None of the `subscribe` calls had an error consumer before, and adding one would be a separate decision.

The comments need mending wherever they become false. The class header should say that an answer is applied only if no later `setConversation` replaced it. The `setConversation` Javadoc should say that a new call cancels the earlier query and clears the view when the channel differs. The `addDisposable` Javadoc no longer says that unsupported types keep the previous list. The comment about the early return in `updateRecyclerView` goes away with the return itself.

The only caller calls `setConversation` with the fragment's channel id, type and input view, then `setHeaderViewVisibility`. Neither signature changes, and header visibility still depends only on whether the type is COUNTRY. What a caller can notice is this. The list empties on a channel switch and on empty or unsupported results. The header shows the label without a count while the first answer is pending. Stale answers no longer land.

A test should drive `setConversation` twice with different channels and deliver the first channel's answer last. The adapter must then hold only the second channel's rows, and the header count must match them. It should check that an empty answer leaves zero rows. It should check that two ALLIANCE answers leave exactly one item decoration on the RecyclerView. Finally, switching from ALLIANCE to GROUP should leave none.

@@ -4,7 +4,9 @@
  * builds the adapter, and setConversation must then supply the channel and the InputView before
  * the list or its listeners are used. setConversation runs the member query that matches the
  * channel type on an IO thread. The result comes back on the main thread, is filtered and sorted
- * by wrap, and is handed to the adapter by updateRecyclerView. Text typed after the last "@"
+ * by wrap, and is handed to the adapter by updateRecyclerView, unless a later setConversation has
+ * already replaced that query. A switch to another channel clears the rows, the header count and
+ * the rank sections first, so nothing of the previous channel stays. Text typed after the last "@"
  * drives the adapter's filter. Choosing a row or the header goes through hideChoice, which strips
  * that typed text, inserts the mention into the InputView and asks the current chat fragment to
  * hide this view.
@@ -49,6 +51,7 @@
 import com.dalrolio.ecg.chatui.widget.InputView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,6 +92,21 @@
     private InputView inputView;
     private View mHeaderView;
     private TextView mTVAtAll;
+    /**
+     * The member query started by the latest addDisposable. It is disposed when another query
+     * starts, so a slow answer for an earlier channel cannot replace the rows of the current one.
+     */
+    private Disposable mMemberQuery;
+    /**
+     * The rank section decoration for ALLIANCE channels. It is attached at most once and removed
+     * again when the channel type changes or the list becomes empty.
+     */
+    private SectionDecoration mRankDecoration;
+    /**
+     * The rows last handed to the adapter. The rank decoration reads them, so its section headers
+     * follow the newest member list rather than the first one.
+     */
+    private List<IFriendView> mRankList = new ArrayList<>();
 
     /**
      * This constructor neither inflates the layout nor calls initView, so mAdapter and
@@ -105,16 +123,23 @@
     }
 
     /**
-     * Each call starts a new member query for the given channel and installs a text listener on
-     * the input view.
+     * Each call starts a new member query for the given channel, cancelling any query still
+     * running for an earlier call, and installs a text listener on the input view. When the
+     * channel id or type differs from the previous call, the rows, header count and rank sections
+     * are cleared before the query starts.
      */
     public void setConversation(String channelId, ChannelType channelType, InputView inputView) {
+        boolean channelChanged = !TextUtils.equals(mChannelId, channelId) || mChannelType != channelType;
         mChannelId = channelId;
         mChannelType = channelType;
         this.inputView = inputView;
         // initView built the adapter while mChannelType was still null, so the real type has to be
         // pushed to it here.
         mAdapter.setChannelType(mChannelType);
+        if (channelChanged) {
+            // Rows of the previous channel must not stay selectable while the new query runs.
+            resetMembers();
+        }
         addDisposable();
 
         inputView.setOnTextChangeListener(new InputView.OnTextChangeListener() {
@@ -146,6 +171,25 @@
         });
     }
 
+    /**
+     * Cancels the running member query and empties the list, the header count and the rank
+     * sections.
+     */
+    private void resetMembers() {
+        disposeMemberQuery();
+        mTVAtAll.setText(LanguageManager.getLangKey("176020"));
+        mRankList = new ArrayList<>();
+        updateRankDecoration();
+        mAdapter.setNewData(new ArrayList<IFriendView>());
+    }
+
+    private void disposeMemberQuery() {
+        if (mMemberQuery != null && !mMemberQuery.isDisposed()) {
+            mMemberQuery.dispose();
+        }
+        mMemberQuery = null;
+    }
+
     private void initView() {
         // The header is inflated without a parent and registered as an adapter header, so it
         // scrolls as the first row of the list.
@@ -226,107 +270,70 @@
     }
 
     /**
-     * At most one query runs, chosen by channel type. The battlefield and plunder types also need
-     * channel capability support and their switch. Any other type runs no query and keeps the
-     * previous list, but the header typeface is still set.
+     * At most one query runs, chosen by channel type, and it replaces any query still running for
+     * an earlier call. The battlefield and plunder types also need channel capability support and
+     * their switch. Any other type runs no query and clears the rows and the header count, but the
+     * header typeface is still set.
      */
     private void addDisposable() {
+        disposeMemberQuery();
         final String all = LanguageManager.getLangKey("176020");
+        // An answer is applied only while the view still shows the channel it was asked for.
+        final String channelId = mChannelId;
+        final ChannelType channelType = mChannelType;
         if (ChannelType.ALLIANCE == mChannelType) {// alliance member list
-            ChatApiManager.getInstance().getFriendManager().queryAllianceMembersList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IFriendList>() {
-                        @Override
-                        public void accept(IFriendList iFriendList) {
-                            mHelper.setFriendList(iFriendList);
-                            // filter and sort by alliance rank
-                            final List<IFriendView> list = wrap(mHelper.getFriendList());
-                            // The count in the header is taken after wrap, so the current user and
-                            // untitled entries are excluded. For example, 12 titled members
-                            // including yourself show "(11)".
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
-                        }
-                    });
+            mMemberQuery = ChatApiManager.getInstance().getFriendManager().queryAllianceMembersList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(newFriendListConsumer(all, channelId, channelType));
         } else if (ChannelType.GROUP == mChannelType
                 || (ChannelType.ALLIANCE_MANAGEMENT_GROUP == mChannelType && SwitchManager.get().isSDKVersionAllianceManagerGroupEnable())) {// group (personal and alliance management group) member list
-            ChatApiManager.getInstance().getGroupManager().querySingleGroup(mChannelId, mChannelType)
+            mMemberQuery = ChatApiManager.getInstance().getGroupManager().querySingleGroup(mChannelId, mChannelType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<IGroup>() {
                         @Override
                         public void accept(IGroup iGroup) {
+                            if (!isCurrentQuery(channelId, channelType)) {
+                                return;
+                            }
                             // filter and sort group members by alliance rank
                             List<IFriendView> groupMemberList = wrap(mGroupViewHelper.getMembers(iGroup));
-                            mTVAtAll.setText(all + "(" + groupMemberList.size() + ")");
-                            updateRecyclerView(groupMemberList);
+                            showMembers(all, groupMemberList);
                         }
                     });
         } else if(ChannelType.BATTLEFIELD_KVK == mChannelType &&
                 CapabilityHelper.isChannelSupportAtUserList(mChannelType.value()) &&
                 SwitchManager.get().isQueryKVKMemberListEnable()){// kvk member list
-            ChatApiManager.getInstance().getFriendManager().queryKVKMembersList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IFriendList>() {
-                        @Override
-                        public void accept(IFriendList iFriendList) {
-                            mHelper.setFriendList(iFriendList);
-                            // filter and sort by alliance rank
-                            final List<IFriendView> list = wrap(mHelper.getFriendList());
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
-                        }
-                    });
+            mMemberQuery = ChatApiManager.getInstance().getFriendManager().queryKVKMembersList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(newFriendListConsumer(all, channelId, channelType));
         } else if(ChannelType.BATTLEFIELD_CORPS == mChannelType &&
                 CapabilityHelper.isChannelSupportAtUserList(mChannelType.value()) &&
                 SwitchManager.get().isQueryCorpsMemberListEnable()){// corps member list
-            ChatApiManager.getInstance().getFriendManager().queryCorpsMembersList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IFriendList>() {
-                        @Override
-                        public void accept(IFriendList iFriendList) {
-                            mHelper.setFriendList(iFriendList);
-                            // filter and sort by alliance rank
-                            final List<IFriendView> list = wrap(mHelper.getFriendList());
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
-                        }
-                    });
+            mMemberQuery = ChatApiManager.getInstance().getFriendManager().queryCorpsMembersList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(newFriendListConsumer(all, channelId, channelType));
         } else if(ChannelType.BATTLEFIELD_TVT == mChannelType &&
                 CapabilityHelper.isChannelSupportAtUserList(mChannelType.value()) &&
                 SwitchManager.get().isQueryTVTMemberListEnable()){// tvt member list
-            ChatApiManager.getInstance().getFriendManager().queryTVTMembersList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IFriendList>() {
-                        @Override
-                        public void accept(IFriendList iFriendList) {
-                            mHelper.setFriendList(iFriendList);
-                            // filter and sort by alliance rank
-                            final List<IFriendView> list = wrap(mHelper.getFriendList());
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
-                        }
-                    });
+            mMemberQuery = ChatApiManager.getInstance().getFriendManager().queryTVTMembersList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(newFriendListConsumer(all, channelId, channelType));
         } else if(ChannelType.PLUNDER_LAND == mChannelType &&
                 CapabilityHelper.isChannelSupportAtUserList(mChannelType.value()) &&
                 SwitchManager.get().isPlunderLandEnable()){// plunder member list
-            ChatApiManager.getInstance().getFriendManager().queryPlunderMembersList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IFriendList>() {
-                        @Override
-                        public void accept(IFriendList iFriendList) {
-                            mHelper.setFriendList(iFriendList);
-                            // filter and sort by alliance rank
-                            final List<IFriendView> list = wrap(mHelper.getFriendList());
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
-                        }
-                    });
+            mMemberQuery = ChatApiManager.getInstance().getFriendManager().queryPlunderMembersList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(newFriendListConsumer(all, channelId, channelType));
+        } else {
+            // No member query exists for this channel type or switch state, so no rows of an
+            // earlier answer may stay.
+            resetMembers();
         }
         // Runs for every channel type, whether or not a query was started.
         TypeFaceUtil.setTypeface(mTVAtAll, TypeFaceUtil.getFontPath_DroidSansFallbackBd());
@@ -334,45 +341,86 @@
 
     private void updateRecyclerView(List<IFriendView> list){
         try {
-            // An empty result returns early, leaving the adapter's previous rows in place.
-            if (null == list || list.size() == 0) {
-                return;
-            }
-            // The rank decoration is attached only while the adapter holds no original values, and
-            // only for ALLIANCE channels.
-            if (null == mAdapter.getOriginValue() || mAdapter.getOriginValue().size() == 0) {
-                if (ChannelType.ALLIANCE == mChannelType) {
-                    SectionDecoration.GroupInfoCallback groupListener = new SectionDecoration.GroupInfoCallback() {
-                        @Override
-                        public GroupInfo getGroupInfo(int position) {
-                            // 获取当前的Item所属的Group，以便装饰
-                            if (position < 0 || position >= list.size()) {
-                                return null;
-                            }
-                            int rank = list.get(position).getFriend().getAllianceRank();
-                            // Row 0 is compared against rank 0. For example, ranks [5,4,4] mark
-                            // rows 0 and 1 as group starts ("R5", "R4") but not row 2.
-                            int lastRank = 0;
-                            if (position > 0) {
-                                lastRank = list.get(position - 1).getFriend().getAllianceRank();
-                            }
-                            GroupInfo rangeInfo = new GroupInfo(rank, "R" + rank);
-                            // 并且判断该Item是否是所属Group的第一个，以便绘制Header
-                            rangeInfo.setFirstViewInGroup(rank == lastRank ? false : true);
-                            return rangeInfo;
-                        }
-                    };
-                    mRecyclerView.addItemDecoration(new SectionDecoration(getContext(), groupListener, mAdapter));
-                }
-            }
+            // An empty result clears the rows, so members of an earlier answer never stay next to
+            // a header count of zero.
+            List<IFriendView> rows = null == list ? new ArrayList<IFriendView>() : list;
+            mRankList = rows;
+            updateRankDecoration();
 
             if(SDKLog.isDebugLoggable()){
-                SDKLog.d(TAG, "updateRecyclerView-list.size: " + list.size());
-            }
-            mAdapter.setNewData(list);
+                SDKLog.d(TAG, "updateRecyclerView-list.size: " + rows.size());
+            }
+            mAdapter.setNewData(rows);
         } catch (Exception err) {
             SDKLog.e(TAG, "updateRecyclerView err: ", err);
         }
+    }
+
+    /**
+     * Keeps exactly one rank decoration attached while the channel is ALLIANCE and has rows, and
+     * none otherwise.
+     */
+    private void updateRankDecoration() {
+        boolean wanted = ChannelType.ALLIANCE == mChannelType && !mRankList.isEmpty();
+        if (wanted && mRankDecoration == null) {
+            SectionDecoration.GroupInfoCallback groupListener = new SectionDecoration.GroupInfoCallback() {
+                @Override
+                public GroupInfo getGroupInfo(int position) {
+                    // 获取当前的Item所属的Group，以便装饰
+                    List<IFriendView> rows = mRankList;
+                    if (position < 0 || position >= rows.size()) {
+                        return null;
+                    }
+                    int rank = rows.get(position).getFriend().getAllianceRank();
+                    // Row 0 is compared against rank 0. For example, ranks [5,4,4] mark rows 0
+                    // and 1 as group starts ("R5", "R4") but not row 2.
+                    int lastRank = 0;
+                    if (position > 0) {
+                        lastRank = rows.get(position - 1).getFriend().getAllianceRank();
+                    }
+                    GroupInfo rangeInfo = new GroupInfo(rank, "R" + rank);
+                    // 并且判断该Item是否是所属Group的第一个，以便绘制Header
+                    rangeInfo.setFirstViewInGroup(rank == lastRank ? false : true);
+                    return rangeInfo;
+                }
+            };
+            mRankDecoration = new SectionDecoration(getContext(), groupListener, mAdapter);
+            mRecyclerView.addItemDecoration(mRankDecoration);
+        } else if (!wanted && mRankDecoration != null) {
+            mRecyclerView.removeItemDecoration(mRankDecoration);
+            mRankDecoration = null;
+        }
+    }
+
+    /**
+     * Builds the callback shared by every friend-list query. It ignores answers for a channel the
+     * view no longer shows.
+     */
+    private Consumer<IFriendList> newFriendListConsumer(final String all, final String channelId,
+                                                        final ChannelType channelType) {
+        return new Consumer<IFriendList>() {
+            @Override
+            public void accept(IFriendList iFriendList) {
+                if (!isCurrentQuery(channelId, channelType)) {
+                    return;
+                }
+                mHelper.setFriendList(iFriendList);
+                // filter and sort by alliance rank
+                final List<IFriendView> list = wrap(mHelper.getFriendList());
+                showMembers(all, list);
+            }
+        };
+    }
+
+    private boolean isCurrentQuery(String channelId, ChannelType channelType) {
+        return TextUtils.equals(mChannelId, channelId) && mChannelType == channelType;
+    }
+
+    private void showMembers(String all, List<IFriendView> list) {
+        // The count in the header is taken after wrap, so the current user and untitled entries
+        // are excluded. For example, 12 titled members including yourself show "(11)".
+        mTVAtAll.setText(all + "(" + list.size() + ")");
+        updateRecyclerView(list);
     }
 
     // drop entries without a title and the current user, then sort by alliance rank, highest first
